The multiply blend shader declares its texture-coordinate varyings as highp. OpenGL ES 2.0 does not require highp in fragment shaders, so on GPUs without it the shader fails to compile and the filter is unusable. It should compile everywhere, keeping highp where the device supports it.

The fragment shader sets a default of mediump for floats. It then declares vTextureCoord0 and vTextureCoord1 explicitly as highp vec2. In GLSL ES 1.00, highp is only optional in the fragment stage. A driver that does not support it rejects the declaration. The whole program then fails to link, and the multiply blend renders nothing. The spec gives a way to detect this: GL_FRAGMENT_PRECISION_HIGH is defined exactly when highp is available in fragment shaders.

One option is to drop highp and let the varyings inherit mediump. That would cost precision on every device, including the many that support highp. Large textures need highp to sample the right texel, so this is a real loss. The better option is to choose the qualifier in the preprocessor: highp when GL_FRAGMENT_PRECISION_HIGH is defined, mediump otherwise. Both varyings then use that choice. Directives may be preceded by spaces, so the indented style of the string still works. In ES 1.00, varying precision does not have to match between the vertex and fragment stages, so the vertex shader can probably stay as it is.

With these lines, a device that defines GL_FRAGMENT_PRECISION_HIGH expands to the same highp declarations as today, so its output is identical. For example, with both alphas at 1 and colours 0.5 and 0.4, the blend is still 0.2. A device without highp gets a compile error today. Afterwards it compiles, with mediump coordinates. The only trade-off is coarser coordinate precision on those devices, around a texel on very wide textures. That is far better than no output.

The blend formula, the 0.003 alpha cut-off, the mix by uIntensity and the clamp all stay untouched. Nothing a caller sees through getFragmentShader changes except the shader source text. The doc comment on the flag string should mention the precision fallback. A test should assert that the shader source tests GL_FRAGMENT_PRECISION_HIGH and no longer declares highp unconditionally. Ideally it should also compile the shader in a context without highp fragment support.

@@ -20,17 +20,25 @@
    * This shader works on whole vec4s, so the blend's alpha is bottom.a * top.a + top.a * (1 -
    * bottom.a) + bottom.a * (1 - top.a) rather than bottom.a. Example: with both alphas at 0.5 this
    * gives 0.25 + 0.25 + 0.25 = 0.75. With both alphas at 1, colours 0.5 and 0.4 give 0.2. A top
-   * alpha under 0.003 still returns bottom, and the mix result is clamped to [0, 1].
+   * alpha under 0.003 still returns bottom, and the mix result is clamped to [0, 1]. The texture
+   * coordinates use highp only when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump
+   * otherwise, so the shader also compiles on GPUs without highp in the fragment stage.
    */
   public final String flag = "" +
                               "\n" +
+                              "                #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                              "                #define COORD_PRECISION highp\n" +
+                              "                #else\n" +
+                              "                #define COORD_PRECISION mediump\n" +
+                              "                #endif\n" +
+                              "                \n" +
                               "                precision mediump float;\n" +
                               "                \n" +
                               "                uniform sampler2D uTexture0;\n" +
                               "                uniform sampler2D uTexture1;\n" +
                               "    \n" +
-                              "                varying highp vec2 vTextureCoord0;\n" +
-                              "                varying highp vec2 vTextureCoord1;\n" +
+                              "                varying COORD_PRECISION vec2 vTextureCoord0;\n" +
+                              "                varying COORD_PRECISION vec2 vTextureCoord1;\n" +
                               "    \n" +
                               "                uniform float uIntensity;\n" +
                               "    \n" +
